On the upcoming events screen, an event that arrives ahead of the first row while a resident is at the start of the list can end up above the visible area, with nothing to show that it is there. The start of the list should stay in view when an update changes which event comes first. Residents who have scrolled further down must keep their place, and so must anyone whose scroll position is still being restored. Tapping the toolbar outside its buttons should scroll smoothly back to the first event. The back button keeps working as it does today.

Each emission from viewModel.upcomingEvents() goes to eventsAdapter.submitList, which diffs the new list against the current one by eventId. The adapter therefore tells eventsRecycler about individual inserts and moves, not about a full reload. That suits rows in the middle of the list, but it works against the resident at the start. RecyclerView with a linear layout anchors on a row it already shows, so a row inserted above that anchor is laid out above the visible area. Nothing in setContent reacts to this.

A concrete case shows the problem. Suppose the list holds twenty events, is longer than the screen, and the event with eventId 12 is in row 0 at the top edge. An emission then puts eventId 9 in front of it. With the present lines, submitList leads to an insert at position 0, the row for 12 stays at the top edge, and 9 sits just above it. The resident sees an unchanged screen, although the upcoming event that probably matters most has just arrived.

The simplest reaction would be to scroll to position 0 after every submitList call in the observer. I reject that for two reasons. It would pull back a resident who is reading row 15 whenever anything changes, and it would act too early, because a diffing submitList normally applies its result later than the call itself. The right moment is when the adapter announces the change, so I use a RecyclerView.AdapterDataObserver. It also gives me the positions, which lets me ignore changes that do not touch the first row.

Two kinds of change matter. An insert matters when positionStart is 0. A move matters when either end is 0: an event moved to the front has the same problem as an insert, and when the first event moves away, the RecyclerView can follow that row down the list. Removals need no handling, because the next row simply becomes the first one. An insert at position 5 changes nothing for a resident at the start, so the observer ignores it.

When such a change arrives, keepStartInView checks whether the resident is at the start, using canScrollVertically(-1). The recycler has not laid out the new rows at that point, so the answer still describes what was on screen before the update. In the example, the call returns false, scrollToPosition(0) runs, and 9 appears at the top. If the resident is at row 15, canScrollVertically(-1) returns true, no scroll happens, and that row stays where it is. This relies on the list scrolling vertically, which is probably so but should be confirmed in the layout.

The case that is easy to get wrong is a recycler without any laid-out rows. It also returns false for canScrollVertically(-1), so it looks as if it were at the start. That state occurs on the first load, and also when a recreated view gets an update before its first layout. In the second case the layout manager may still hold a saved position, and scrollToPosition(0) would discard it. Requiring childCount to be greater than 0 covers both situations, and a fresh list starts at row 0 anyway.

The observer's lifetime needs care because eventsAdapter is a lazy property of the fragment and outlives each view. setContent runs for every new view, and registering the same observer twice on one adapter throws an IllegalStateException. I therefore unregister it in onDestroyView, which pairs with the registration in setContent. The observer reads binding when it is called, so it always works on the current view's recycler.

A resident who is further down keeps their place, so they also need a quick way back. A tap on the toolbar is the natural gesture, and it needs no new layout or text. The navigation button has its own click listener that calls onBackPressed, so the two actions do not collide. I use smoothScrollToPosition(0) here because the resident asked for the movement, whereas the automatic correction should only hold the start in place. On an empty list the tap does nothing visible. Whether the layout already attaches a click handler to the toolbar still has to be checked.

A test should pin down four things with a list longer than the screen. An insert at position 0 while at the start leaves the new event as the first visible row, and the same insert while scrolled down leaves the visible rows alone. Destroying and recreating the view restores the earlier scroll position and does not throw on the second registration. Finally, a toolbar tap ends at row 0, while the navigation button still goes back.

@@ -3,7 +3,8 @@
  * inflates the binding, and onViewCreated then wires the motion keeper, the toolbar and the list
  * in that order. All three need the binding to exist first. Each emission from the view model
  * updates both the screen binding and the adapter's list. The fragment is the adapter's delegate,
- * so row taps come back to onEventClicked.
+ * so row taps come back to onEventClicked. When an update changes the first event, the start of the
+ * list stays in view for anyone who is there. Tapping the toolbar scrolls back to the start.
  */
 package com.norranor.android.resident.flows.events.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.norranor.android.core.views.BaseFragment
 import com.norranor.android.resident.R
@@ -30,6 +32,19 @@
     private val eventsAdapter by lazy { EventsAdapter(this) }
     private val viewModel: EventsListViewModel by viewModel()
     private val motionKeeper = MotionLayoutProgressKeeper()
+    /**
+     * Watches the adapter for updates that change which event comes first. Inserts and moves further
+     * down do not affect the start of the list.
+     */
+    private val firstRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepStartInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) keepStartInView()
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,6 +62,12 @@
         setContent()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        eventsAdapter.unregisterAdapterDataObserver(firstRowObserver)
+        super.onDestroyView()
+    }
+
     /**
      * The keeper is registered with the view lifecycle, not the fragment lifecycle, so it follows
      * each recreation of the view.
@@ -58,10 +79,15 @@
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+        // The navigation button has its own listener, so this one gets taps on the rest of the bar.
+        binding.toolbar.setOnClickListener {
+            binding.eventsRecycler.smoothScrollToPosition(0)
+        }
     }
 
     private fun setContent() {
         binding.eventsRecycler.adapter = eventsAdapter
+        eventsAdapter.registerAdapterDataObserver(firstRowObserver)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. This
         // prevents updates to a stale binding.
         viewModel.upcomingEvents().observe(viewLifecycleOwner) {
@@ -73,6 +99,20 @@
         }
     }
 
+    /**
+     * The recycler holds on to a row it already shows, so a row placed above it would stay out of
+     * sight. Someone at the start is taken to the new first row, and someone further down keeps
+     * their place.
+     */
+    private fun keepStartInView() {
+        val recycler = binding.eventsRecycler
+        // Without laid-out rows there may still be a saved position to restore, so leave it alone.
+        val isAtStart = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        if (isAtStart) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
     override fun onEventClicked(eventId: Long, propertyId: Long) {
         // Only the eventId goes into the details bundle.
         navigate(R.id.action_eventsFragments_to_eventDetailsFragment, EventDetailsFragment.getBundle(eventId))
